The thread services name threads and print stacks, but they never say which lock a stalled thread waits for, who holds it, or whether threads are deadlocked. Working that out from raw stacks is slow just when the server hangs. getThreadList and getRunningInstances should answer state, waitingon, lockownerid, lockowner and deadlocked for each thread. Both thread dumps should print the awaited lock, its holder and any deadlock under the thread's heading. getThreadList and getThreadDump should also give a deadlockCount, and take an optional blockedOnly (true or yes) that keeps only threads waiting for a held lock and the holders.

The thread services exist for the moment when something on the server has stopped moving, and that is where they say least. getThreadList gives each thread a name, priority, a few flags and an id, but no state at all. getThreadDump prints a heading with name, id and state, then the frames. A reader sees that a thread is BLOCKED but not on what, nor because of whom.

The information is already within reach. getThreadDump iterates over ThreadInfo objects, and each of those carries the lock name, the owner's id and the owner's name next to the state it prints. The loop simply never asks for them. So this is mostly a matter of reporting what the Java runtime knows, plus one extra question to the thread bean about deadlocks.

Take two threads, order-1 with id 41 and order-2 with id 42, each holding an Object the other wants. Today the dump shows `"order-1" Id=41 BLOCKED` followed straight by its frames, and the same for 42. With the new lines the heading is followed by something like `- waiting on java.lang.Object@4e25154f held by "order-2" Id=42 (deadlock)`, indented by a tab as the frames are, and the other thread points back at 41. deadlockCount is "2".

In getThreadList the same pair appears today as two rows with alive "true" and nothing to set them apart from healthy threads. Afterwards the row for 41 has state "BLOCKED", waitingon with the lock's name, lockownerid "42", lockowner "order-2" and deadlocked "true". A plain running thread gets state "RUNNABLE", three empty strings and deadlocked "false". I prefer empty text to absent fields, because the rows are text throughout and a page that renders them can then rely on every column.

One alternative is to ask dumpAllThreads for locked monitors and synchronizers by turning its two false arguments to true. That lists what each thread holds, but it makes the runtime gather much more, and not every runtime supports it. Naming the holder from the waiter's side answers the question with the cheaper call that is already there, so both arguments stay false.

For the list and the running instances I need lock information per Thread. Calling getThreadInfo with all the thread ids returns it without stacks, which suits these services because Thread.getAllStackTraces already supplies the threads themselves. The array can hold null for a thread that ends in the meantime, so the map is built from the non-null entries only.

That leaves a small race, since the two looks at the JVM are not simultaneous. A thread may start after the lock information is read and still appear in the list. Its map entry is then null, and the row falls back to the state of the Thread itself with empty lock fields. The single-thread dump has the same case when the thread ends between being found and being asked about, and there the lock line is just left out.

Deadlock detection also needs care. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it throws where synchronizer monitoring is unsupported, so I fall back to findMonitorDeadlockedThreads there. Both return null rather than an empty array when nothing is deadlocked. Turning the answer into a set once per request lets every row and every dump entry use the same result, and its size is the count.

Printing locks everywhere still leaves a long answer on a server with many threads, most of them idle. Hence the optional blockedOnly. Showing only the waiters would be the literal reading, but the stack that explains a stall is usually the holder's. So the filter collects, for every thread whose awaited lock has an owner, both its own id and the owner's.

This also settles what happens to idle pool threads. A worker parked on a queue's condition does have a lock name, but no owner, so getLockOwnerId is -1. In an unfiltered dump it gets a waiting line without a holder, while under blockedOnly it drops out. If a third thread with id 43 is parked that way beside 41 and 42, the filtered list has the two rows for 41 and 42, where the plain list would have all three and the rest of the JVM.

For the option's values I follow descendchecked in getPartialLog, which accepts true or yes. Anything else, including no value, means all threads, so a caller that passes nothing still receives every row. The filter does not touch srvThreadCount, srvThreadCountPeak or deadlockCount in getThreadList, because none of the three is computed from the rows. They go on describing the whole JVM, which is what a count beside a shortened list ought to do.

getRunningInstances gets the per-thread fields but not the filter. It already narrows to the threads whose stack runs one service, and hiding some of those would make its answer wrong for its purpose. Its rows are built with IDataMap while the list uses Values, so the shared helper returns name and value pairs that either can put, rather than tying itself to one of the two types. That also keeps the two services from drifting apart in their names.

For existing callers, every field they receive today keeps its name, and in each thread's row the new ones come after. The one visible change to existing output is the text in threadDump, which gains a line under the heading of a thread that waits for a lock. I accept that without a switch, since the text is most likely read by people, though anything that parses it line by line has to be checked. The server certificate resource and the password settings loop in the admin class rest on other parts of this class.

Tests should build a real deadlock with two daemon threads and two monitors, wait until both are BLOCKED, and check the owner ids, the deadlocked flags and a deadlockCount of at least 2. A separate case with a ReentrantLock held by one thread and wanted by another should show the owner with deadlocked "false", and blockedOnly should keep both of them while leaving out a thread parked on an empty queue. The single-thread dump deserves one check that the lock line stands between the heading and the first frame, and one that a running thread gets no such line.

@@ -311,11 +311,21 @@
         new IDataMap(pipeline).put("currentSessionID", s == null ? null : s.getSessionID());
     }
 
-    /** The JVM's threads (threads: name, priority, alive, daemon, interrupted, threadid, cankill, cancancel) as text. */
+    /**
+     * The JVM's threads (threads: name, priority, alive, daemon, interrupted, threadid, cankill,
+     * cancancel, and what holds each up: state, waitingon, lockownerid, lockowner, deadlocked) as
+     * text, and the number of deadlocked threads (deadlockCount). With blockedOnly true or yes, only
+     * the threads that wait for a lock another thread holds, and the holders.
+     */
     public static void getThreadList(IData pipeline) {
         IDataMap p = new IDataMap(pipeline);
+        java.util.Map<Long, java.lang.management.ThreadInfo> infos = threadInfos();
+        java.util.Set<Long> deadlocked = deadlockedThreads();
+        java.util.function.LongPredicate chosen = chosenThreads(p, infos.values());
         java.util.List<com.wm.util.Values> list = new java.util.ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!chosen.test(t.getId()))
+                continue;
             com.wm.util.Values v = new com.wm.util.Values();
             v.put("name", t.getName());
             v.put("priority", String.valueOf(t.getPriority()));
@@ -326,19 +336,33 @@
             v.put("cankill", "false");
             v.put("cancancel", String.valueOf(t != Thread.currentThread() && !t.isDaemon()));
             v.put("istimedout", "false");
+            for (String[] f : lockFields(t, infos.get(t.getId()), deadlocked)) {
+                v.put(f[0], f[1]);
+            }
             list.add(v);
         }
         java.lang.management.ThreadMXBean th = java.lang.management.ManagementFactory.getThreadMXBean();
         p.put("threads", list.toArray(new com.wm.util.Values[0]));
+        p.put("deadlockCount", String.valueOf(deadlocked.size()));
         p.put("srvThreadCount", String.valueOf(th.getThreadCount()));
         p.put("srvThreadCountPeak", String.valueOf(th.getPeakThreadCount()));
     }
 
-    /** The stack traces of all threads (threadDump). */
+    /**
+     * The stack traces of all threads (threadDump), each with the lock it waits for and that lock's
+     * holder, and the number of deadlocked threads (deadlockCount). With blockedOnly true or yes,
+     * only the threads that wait for a lock another thread holds, and the holders.
+     */
     public static void getThreadDump(IData pipeline) {
+        java.util.Set<Long> deadlocked = deadlockedThreads();
+        java.lang.management.ThreadInfo[] dump = java.lang.management.ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
+        java.util.function.LongPredicate chosen = chosenThreads(new IDataMap(pipeline), java.util.Arrays.asList(dump));
         StringBuilder b = new StringBuilder();
-        for (java.lang.management.ThreadInfo i : java.lang.management.ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+        for (java.lang.management.ThreadInfo i : dump) {
+            if (!chosen.test(i.getThreadId()))
+                continue;
             b.append('"').append(i.getThreadName()).append("\" Id=").append(i.getThreadId()).append(' ').append(i.getThreadState()).append('\n');
+            appendLock(b, i, deadlocked);
             for (StackTraceElement e : i.getStackTrace()) {
                 b.append("\tat ").append(e).append('\n');
             }
@@ -346,13 +370,18 @@
         }
         IDataMap p = new IDataMap(pipeline);
         p.put("threadDump", b.toString());
+        p.put("deadlockCount", String.valueOf(deadlocked.size()));
         p.put("threadkillsupported", "true");
     }
 
-    /** The stack trace of the thread of id threadID (threadDump); fails when there is none. */
+    /**
+     * The stack trace of the thread of id threadID (threadDump), with the lock it waits for and that
+     * lock's holder; fails when there is no such thread.
+     */
     public static void getThreadDumpForThread(IData pipeline) throws com.wm.app.b2b.server.ServiceException {
         Thread t = thread(new IDataMap(pipeline).getAsString("threadID"));
         StringBuilder b = new StringBuilder("\"" + t.getName() + "\" " + t.getState() + "\n");
+        appendLock(b, java.lang.management.ManagementFactory.getThreadMXBean().getThreadInfo(t.getId()), deadlockedThreads());
         for (StackTraceElement e : t.getStackTrace()) {
             b.append("\tat ").append(e).append('\n');
         }
@@ -361,8 +390,9 @@
 
     /**
      * The threads now running the service named by serviceName (threads: threadid, threadName,
-     * priority, interrupted, cankill, cancancel): those whose stack runs the method that implements
-     * it. Fails for a name that is no service.
+     * priority, interrupted, cankill, cancancel, and what holds each up: state, waitingon,
+     * lockownerid, lockowner, deadlocked): those whose stack runs the method that implements it.
+     * Fails for a name that is no service.
      */
     public static void getRunningInstances(IData pipeline) throws com.wm.app.b2b.server.ServiceException {
         IDataMap p = new IDataMap(pipeline);
@@ -371,13 +401,19 @@
         if (com.wm.app.b2b.server.ns.Namespace.getService(ns) == null)
             throw new com.wm.app.b2b.server.ServiceException("Service " + name + " does not exist.");
         String ifc = ns.getInterfaceName().getFullName(), svc = ns.getNodeName().toString();
+        java.util.Map<Long, java.lang.management.ThreadInfo> infos = threadInfos();
+        java.util.Set<Long> deadlocked = deadlockedThreads();
         java.util.List<IData> list = new java.util.ArrayList<>();
         Thread.getAllStackTraces().forEach((t, stack) -> {
             for (StackTraceElement e : stack) {
                 if (e.getMethodName().equals(svc) && e.getClassName().replace('$', '.').equals(ifc)) {
-                    list.add(new IDataMap("threadid", String.valueOf(t.getId()), "threadName", t.getName(), "priority", String.valueOf(t.getPriority()),
+                    IDataMap row = new IDataMap("threadid", String.valueOf(t.getId()), "threadName", t.getName(), "priority", String.valueOf(t.getPriority()),
                         "interrupted", String.valueOf(t.isInterrupted()), "cankill", "false",
-                        "cancancel", String.valueOf(t != Thread.currentThread() && !t.isDaemon())).getIData());
+                        "cancancel", String.valueOf(t != Thread.currentThread() && !t.isDaemon()));
+                    for (String[] f : lockFields(t, infos.get(t.getId()), deadlocked)) {
+                        row.put(f[0], f[1]);
+                    }
+                    list.add(row.getIData());
                     break;
                 }
             }
@@ -393,6 +429,73 @@
     /** Stops the thread of id threadID, by interrupting it: the Java runtime kills no thread. */
     public static void killThread(IData pipeline) throws com.wm.app.b2b.server.ServiceException {
         thread(new IDataMap(pipeline).getAsString("threadID")).interrupt();
+    }
+
+    /** The state and lock of each live thread, by thread id, without the stacks. */
+    private static java.util.Map<Long, java.lang.management.ThreadInfo> threadInfos() {
+        java.lang.management.ThreadMXBean th = java.lang.management.ManagementFactory.getThreadMXBean();
+        java.util.Map<Long, java.lang.management.ThreadInfo> infos = new java.util.HashMap<>();
+        for (java.lang.management.ThreadInfo i : th.getThreadInfo(th.getAllThreadIds())) {
+            if (i != null)
+                infos.put(i.getThreadId(), i);
+        }
+        return infos;
+    }
+
+    /** The ids of the threads that wait for each other's locks without end. */
+    private static java.util.Set<Long> deadlockedThreads() {
+        java.lang.management.ThreadMXBean th = java.lang.management.ManagementFactory.getThreadMXBean();
+        long[] ids = th.isSynchronizerUsageSupported() ? th.findDeadlockedThreads() : th.findMonitorDeadlockedThreads();
+        java.util.Set<Long> deadlocked = new java.util.HashSet<>();
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            deadlocked.add(ids[i]);
+        }
+        return deadlocked;
+    }
+
+    /**
+     * Which thread ids to answer: all, or with blockedOnly true or yes those that wait for a lock
+     * another thread holds, and the holders.
+     */
+    private static java.util.function.LongPredicate chosenThreads(IDataMap p, java.util.Collection<java.lang.management.ThreadInfo> infos) {
+        String only = p.getAsString("blockedOnly");
+        if (!"true".equals(only) && !"yes".equals(only))
+            return id -> true;
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (java.lang.management.ThreadInfo i : infos) {
+            if (i.getLockOwnerId() != -1) {
+                ids.add(i.getThreadId());
+                ids.add(i.getLockOwnerId());
+            }
+        }
+        return id -> ids.contains(id);
+    }
+
+    /**
+     * What holds the thread up, as rows of name and value; a lock or holder that is not there is
+     * empty. Without an info (the thread began or ended meanwhile) only the state is known.
+     */
+    private static String[][] lockFields(Thread t, java.lang.management.ThreadInfo i, java.util.Set<Long> deadlocked) {
+        boolean waits = i != null && i.getLockName() != null;
+        boolean held = waits && i.getLockOwnerId() != -1;
+        return new String[][] {
+            { "state", String.valueOf(i == null ? t.getState() : i.getThreadState()) },
+            { "waitingon", waits ? i.getLockName() : "" },
+            { "lockownerid", held ? String.valueOf(i.getLockOwnerId()) : "" },
+            { "lockowner", held ? i.getLockOwnerName() : "" },
+            { "deadlocked", String.valueOf(deadlocked.contains(t.getId())) },
+        };
+    }
+
+    /** Adds the line of the lock the thread waits for, with its holder; nothing when it waits for none. */
+    private static void appendLock(StringBuilder b, java.lang.management.ThreadInfo i, java.util.Set<Long> deadlocked) {
+        if (i == null || i.getLockName() == null)
+            return;
+        b.append("\t- waiting on ").append(i.getLockName());
+        if (i.getLockOwnerId() != -1) {
+            b.append(" held by \"").append(i.getLockOwnerName()).append("\" Id=").append(i.getLockOwnerId());
+        }
+        b.append(deadlocked.contains(i.getThreadId()) ? " (deadlock)\n" : "\n");
     }
 
     private static Thread thread(String id) throws com.wm.app.b2b.server.ServiceException {
